The analytics object keeps the signed-in user's properties for the whole life of the process. After someone signs out, every later event, and every crash report, still carries their user id and the profile facts they entered (has_birthdate, wallet_empty and so on). If another account then signs in on the same device, it inherits the previous person's profile flags until each one happens to be set again. The app needs a resetUser call to use on sign-out. Identifying a different user should also stop carrying the previous user's facts over.

Today `userProperties` only ever grows. `setUserProperty` puts a name and value into the map and mirrors it as a Crashlytics custom key. `identifyUser` stores "user_id" and sets the Crashlytics user id. `track` copies the whole map in front of every event's parameters. Nothing anywhere removes an entry. The only way a value changes is another put under the same name. The profile setters each write fixed names, so once a user has entered a birthdate, "has_birthdate" stays true until some later caller explicitly writes false.

Here is what that means on a shared device. User 42 signs in, is identified and enters a birthdate, so the map holds user_id=42 and has_birthdate=true. They sign out and user 7 signs in. `identifyUser` replaces the value of "user_id" but keeps its position. The identify line then reads "identify {user_id=7, has_birthdate=true}", even though user 7 has entered nothing. Between the sign-out and the next sign-in, every event still reads user_id=42. The Crashlytics user id and custom keys also still point at 42, so a crash in that window is attributed to the wrong person.

I want two things. The first is an explicit way to forget the user, for the sign-out path. It is public and named `resetUser`, because callers have to invoke it. It first tracks a "user_reset" event, so that event still carries the outgoing properties. That gives a clear boundary in the log and in the Crashlytics breadcrumbs. It then clears everything. In the example above, a reset produces "user_reset {user_id=42, has_birthdate=true}". After it, `logLoginCompleted` prints "login_completed {}" instead of repeating user 42's properties.

The second is protection when a different user is identified without a reset in between, since a missed sign-out hook should not mix two people's data. `identifyUser` compares the stored "user_id" with the new id. If one is stored and it differs, the old properties are dropped before the new id goes in. With the same inputs as before, the identify line becomes "identify {user_id=7}". When no "user_id" is stored yet, nothing is dropped. That matters because profile facts may well be set during onboarding before the first identify, and those belong to the user who is about to be identified. Re-identifying the same id also keeps everything, because the stored string equals the new one.

Clearing lives in a private synchronized helper next to `setUserProperty`, so both public paths share it. Crashlytics has no call that removes a custom key. The helper therefore walks the stored names and overwrites each key with an empty value, clears the user id with an empty identifier, and then empties the map. The Crashlytics part runs only when `crashlytics()` returns non-null, the same guard every other method uses. The map is cleared either way, so the Timber log behaves the same whether or not Firebase is configured. The walk has to happen before `clear()`, or there would be no names left to overwrite.

One alternative the code itself suggests is to make `identifyUser(null)` mean sign-out. I reject it because its current contract, spelled out in its comment, is that a null profile changes nothing. Existing callers may pass a not-yet-loaded profile and rely on that. Another alternative is to write false or null into each known flag from the setters. That would need a list of property names kept in sync by hand, and it would leave the stale values in the map as noise. Emptying the map is simpler and covers any property added later.

Thread safety needs a look. The comparison in `identifyUser` reads the map, so `identifyUser` becomes synchronized to keep the read, the clear and the put atomic with respect to `track` and `setUserProperty`. All of them lock the same instance monitor and Java monitors are reentrant, so the nested calls cannot deadlock. `crashlytics()` is static and unsynchronized, as before. `resetUser` is synchronized for the same reason, so no event can slip in between the "user_reset" line and the clear.

Some comments become false and have to be fixed. The class header says properties join "every later event", which now holds only until a reset or a switch of user. The javadoc on `userProperties` needs the same qualification. The insertion-order remark in `track` stays true, because after a clear the order starts again from whichever property is set first.

Callers see one new public method and one new event name, "user_reset". The only behaviour change for existing calls is in `identifyUser` when the id differs from a stored one. All the static methods, `attachCategory` and the event methods used elsewhere behave exactly as now. The stored format of existing events is unchanged.

Tests should pin down several things. After `resetUser`, a fixed-name event carries an empty property map. The "user_reset" event itself carries the properties present just before it. Identifying 42, setting a flag and then identifying 7 leaves only user_id=7. Identifying 42 twice keeps the flag. Flags set before the first identify survive it. When Crashlytics is unavailable, reset still empties the map without throwing.

@@ -4,8 +4,8 @@
  * adds the event parameters over them and writes the result to the Timber log under the tag
  * "Analytics". When Crashlytics is reachable, track also adds the result as a Crashlytics log
  * line. Profile setters store user properties, which join every later event and also become
- * Crashlytics custom keys. The static methods log messages and record exceptions without touching
- * user properties.
+ * Crashlytics custom keys, until resetUser forgets them or a different user is identified. The
+ * static methods log messages and record exceptions without touching user properties.
  */
 package com.cyteto.main.analytics;
 
@@ -175,7 +175,10 @@
      */
     private static Analytics instance;
 
-    /** Properties of the signed-in user, sent with every event. */
+    /**
+     * Properties of the signed-in user, sent with every event until resetUser is called or another
+     * user id is identified.
+     */
     private final Map<String, Object> userProperties = new LinkedHashMap<>();
 
     /**
@@ -266,6 +269,22 @@
             // value becomes "null".
             crashlytics.setCustomKey(name, String.valueOf(value));
         }
+    }
+
+    /**
+     * Forgets every stored user property. Crashlytics cannot remove a custom key, so each key that
+     * was set is overwritten with an empty value instead, and the Crashlytics user id is cleared.
+     */
+    private synchronized void clearUserProperties() {
+        FirebaseCrashlytics crashlytics = crashlytics();
+        if (crashlytics != null) {
+            // The names are read before the map is cleared, so every key set so far is overwritten.
+            for (String name : userProperties.keySet()) {
+                crashlytics.setCustomKey(name, "");
+            }
+            crashlytics.setUserId("");
+        }
+        userProperties.clear();
     }
 
     /** Adds a line to the log that goes with the next crash or problem report. */
@@ -328,7 +347,11 @@
         intent.putExtra(EXTRA_FEATURE, feature);
     }
 
-    public void identifyUser(UserProfile profile) {
+    /**
+     * Synchronized so that comparing with the stored user id, dropping the old properties and
+     * storing the new id happen without an event in between.
+     */
+    public synchronized void identifyUser(UserProfile profile) {
         // A null profile changes nothing: no property, no Crashlytics user id and no event.
         if (profile == null) {
             return;
@@ -336,6 +359,13 @@
         // The profile id becomes a string used both as the "user_id" property and as the
         // Crashlytics user id.
         String userId = String.valueOf(profile.getProfileID());
+        // A different user identified without a reset in between must not inherit the previous
+        // user's profile facts, so those are dropped first. Properties set before the first
+        // identify, and those of the same user identified again, are kept.
+        Object previousId = userProperties.get("user_id");
+        if (previousId != null && !previousId.equals(userId)) {
+            clearUserProperties();
+        }
         setUserProperty("user_id", userId);
         FirebaseCrashlytics crashlytics = crashlytics();
         if (crashlytics != null) {
@@ -343,6 +373,16 @@
         }
         // Since user_id is stored just before, this "identify" event already carries it.
         track("identify", null);
+    }
+
+    /**
+     * Forgets the signed-in user, for example on sign-out. The "user_reset" event is tracked first,
+     * so it still carries the outgoing user's properties; later events carry none until the next
+     * identifyUser or profile setter.
+     */
+    public synchronized void resetUser() {
+        track("user_reset", null);
+        clearUserProperties();
     }
 
     public void setProfileDetails(String firstName, String lastName, boolean entered) {
